In the image-captcha dialog, only the small refresh text fetches a new picture, and tapping the picture itself does nothing. After a refresh, characters typed for the old picture stay in the input and have to be deleted by hand. Tapping the picture should refresh it too, and either way of refreshing should leave an empty, focused input so the user can type straight away.

The dialog loads the captcha into `img_validatecode` once when it is built, and again from the click listener on `tv_refresh_jpg`. That listener does one thing: it asks Glide for the picture with a new `t` value. The picture has no click listener of its own here, so a user who taps an unreadable captcha, which is the natural gesture, gets no reaction and has to find the text beside it.

The second gap is in what the refresh leaves behind. Say the user has typed "ab3d", decides the picture was misread and taps the refresh text. Under the present lines the picture changes but the input still holds "ab3d", which belongs to a picture no longer on screen. The server probably issues a new code with every image request, so submitting that text would most likely fail. With the new behaviour the same tap leaves the input as "" with focus on it, and tapping the picture gives exactly the same result instead of nothing.

I want one listener object attached to both views rather than two separate ones, because the two gestures must never drift apart. The image request already appears twice with the same URL expression, so I also move it into a small method, `loadCaptchaImage`, which the first load and the refresh both call. The explanation of the `t` parameter moves with it, since that is where it now applies. I considered having the picture call `performClick()` on the refresh text, but that ties one view to the other for no gain. Clearing the input inside the loading method would also work, but it would mix a form concern into something that only fetches a picture, and the first load has nothing to clear.

The order inside the listener matters little, but I clear and focus first and then start the load, so the input is ready while the picture is still on its way. If that load fails, the input is empty all the same; I accept this, because the user asked for a new picture and can tap again. Repeated quick taps simply start another load into the same `ImageView`, as repeated taps on the refresh text do today. The URL, its time parameter and the way the submit button is wired stay as they are, and so does enabling `mBtnGetCode` again once the dialog opens. `LoginUI` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should open the dialog, type some characters, tap the picture, and check that the input is empty and focused and that a new image request goes out. The same check should run for the refresh text, so both paths are held to one behaviour. It is also worth checking by hand that the picture is large enough in the layout to be a comfortable target.

@@ -305,9 +305,7 @@
                 final ImageView img_validatecode = inflate.findViewById(R.id.img_validatecode);
                 TextView tv_refresh_jpg = inflate.findViewById(R.id.tv_refresh_jpg);
                 TextView tv_validate_submit = inflate.findViewById(R.id.tv_validate_submit);
-                // Adding the current time as the t parameter makes each request URL different, so
-                // a cached captcha image is not shown again.
-                Glide.with(getActivity()).load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
+                loadCaptchaImage(img_validatecode);
                 tv_validate_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,18 +321,34 @@
                         }
                     }
                 });
-                tv_refresh_jpg.setOnClickListener(new View.OnClickListener() {
+                // The refresh text and the picture itself share this listener. Whatever was typed
+                // belongs to the old picture, so it is cleared before the new one is loaded.
+                final View.OnClickListener refreshListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Glide.with(getActivity()).load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
+                        edit_validatecode.setText("");
+                        edit_validatecode.requestFocus();
+                        loadCaptchaImage(img_validatecode);
                     }
-                });
+                };
+                tv_refresh_jpg.setOnClickListener(refreshListener);
+                img_validatecode.setOnClickListener(refreshListener);
                 // The button is enabled again as soon as the dialog opens, so closing it without
                 // submitting still leaves the button usable.
                 mBtnGetCode.setClickable(true);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Loads a new captcha picture from the current server into the given view.
+     */
+    private void loadCaptchaImage(ImageView imageView) {
+        // Adding the current time as the t parameter makes each request URL different, so a cached
+        // captcha image is not shown again.
+        String url = BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis();
+        Glide.with(getActivity()).load(url).into(imageView);
     }
 
     private void sendPhoneValidateCode() {
